The text view always trims both edges: it pulls the text up over the blank space the font keeps above the first line, and it cuts the measured height below the last line. Some layouts need only one of these. A label that sits on a baseline or next to a divider should keep its natural bottom, and another view may want only the bottom cut. Today the only choice is to use a plain TextView. Each edge should be switchable on its own from code, with both trimmed by default. Turning top trimming off must bring back exactly the top padding the view was given.

Today `fitToText` runs after every `super.onMeasure`. It does two independent things. First it takes the ink bounds of the first line and the font's `FontMetricsInt`, computes `topBlankHeight = fontMetricsInt.top - bounds.top`, and sets the top padding to `givenPaddingTop + topBlankHeight`. Second it takes the ink bounds of the last line and calls `setMeasuredDimension` with the measured height minus `fontMetricsInt.bottom - bounds.bottom`. Nothing gates either step, so every instance cuts both edges. That is the gap: there is no way to keep one edge as the platform lays it out.

The two steps work in different ways, and that decides how each one can be switched. The bottom cut is purely a measured-dimension change made in the same pass. It leaves no state on the view. If the bottom flag is off and the step is skipped, the height from `super.onMeasure` simply stands. The top cut is a padding change, and padding persists. It is also tracked through `givenPaddingTop` and `trimmedPaddingTop`, so that repeated measures do not stack offsets. Just skipping the top step when it is off would leave the last trimmed padding in place. The text would stay pulled up even after the user asked for it not to be.

So with top trimming off, the fit has to put `givenPaddingTop` back, not merely stop changing the padding. I keep the existing rule that records a given padding whenever the current padding differs from `trimmedPaddingTop`, and I run it before the branch. That rule still tells me whether the current padding is ours or the caller's. With trimming off, I set the padding to `givenPaddingTop` and reset `trimmedPaddingTop` to `Integer.MIN_VALUE`. The reset matters when trimming is turned back on. At that point the padding equals the given value, and `MIN_VALUE` matches no real padding, so the next fit records it as given again. This is the same first-fit behaviour the field's comment already describes, and I extend that comment to say the value is set back while top trimming is off.

Here is an example with a given top padding of 10 and a `topBlankHeight` of -12. Today every fit leaves the padding at -2. With top trimming off, the first fit afterwards sees the padding -2. That equals `trimmedPaddingTop`, so `givenPaddingTop` stays 10, the padding goes back to 10, and `trimmedPaddingTop` becomes `MIN_VALUE`. A later fit with trimming still off sees 10, which is not `MIN_VALUE`. It records 10 as given and sets 10 again, which is a no-op.

If the caller meanwhile sets a padding of 4, the fit records 4 as given and keeps it. When trimming is switched back on, 4 + -12 gives -8. That is the same arithmetic as before, with nothing stacked.

For the bottom, take the case the code's own comment uses: a font bottom of 12 and an ink bottom of 5. Today 7 px come off the measured height. With bottom trimming off, the 7 px stay. With it on, which is the default, the result is unchanged.

The next question is how a flag change reaches the layout. Both setters return early if the value does not change, store it, and call `requestLayout()`. The top setter also sets `remeasure = true`. The existing comment at the end of `fitToText` explains why. A padding set inside `onMeasure` only counts in a later measure, which is why `setText` forces one nested pass. Toggling top trimming changes the padding in exactly the same way. Without the extra pass, the first measure after turning trimming off would still be based on the trimmed padding, and the view would come out too short by 12 px in the example until some later layout. The bottom setter does not need this because its effect is applied in the same pass. I update the comment near `remeasure` to name the top setter along with `setText`, since the comment would otherwise be incomplete.

I considered a single setter that takes both edges, or an enum of edges. Two booleans fit better with how the file already handles state: plain fields, one concern per step. They also let each setter do only what its edge needs, which is the remeasure for the top and nothing extra for the bottom. An XML attribute would be convenient too, but it needs a declared styleable resource, which this class does not read today. So the option is code-only for now. The fields are private with matching getters, and the existing public fields keep their names and meaning.

Defaults stay as they are. Both flags start `true`, so a view that never touches the setters goes through exactly the same arithmetic as today. The first-line and last-line bounds are still computed in the same order. When top trimming is on, the top block calls `setPadding` with the same values as before. The lines that build the text from `setText` and clear `remeasure` in the nested pass are unchanged. After `setText` on a fresh view, `remeasure` should still read false once a measure has run, just as it does today.

There are a few edge cases. Turning top trimming off on a view that was never measured is harmless. `trimmedPaddingTop` is still `MIN_VALUE`, the current padding is recorded as given, and `setPadding` is called with the values the view already has. Setting a flag to its current value does nothing, so repeated calls in a bind loop trigger no layouts. Turning bottom trimming off leaves the top padding and its bookkeeping alone, and the reverse also holds.

Tests should pin down four things. With both defaults, the padding and the height match today's results. With top trimming off after a measure, the top padding returns to the given value, and a second measure keeps it there. With top trimming back on, the offset is applied once and not twice. With bottom trimming off, the measured height equals what a plain TextView would report for the same text and padding. Toggling the top flag should also leave `remeasure` false after the following measure.

@@ -3,7 +3,8 @@
  * line. After the normal measure it compares the font metrics with the inked bounds of those
  * lines, pulls the text up by shifting the top padding and shortens the measured height. The
  * padding it sets is tracked against the padding that was given, so repeated measures do not stack
- * offsets, and a text change triggers one extra measure pass.
+ * offsets, and a text change triggers one extra measure pass. Either edge can be left untrimmed
+ * with setTrimTop or setTrimBottom; both are trimmed by default.
  */
 package com.ui.view;
 
@@ -27,9 +28,13 @@
     public int givenPaddingTop;
     /**
      * MIN_VALUE matches no real padding, so the first fit always records the current padding as
-     * the given one.
+     * the given one. It is set back to MIN_VALUE while top trimming is off.
      */
     public int trimmedPaddingTop = Integer.MIN_VALUE;
+    /** Whether the blank space above the first line is cut; on by default. */
+    private boolean trimTop = true;
+    /** Whether the blank space below the last line is cut; on by default. */
+    private boolean trimBottom = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -41,6 +46,40 @@
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * Turns the trimming above the first line on or off. Turning it off puts the given top padding
+     * back in the next measure.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        // Like after setText, the changed top padding only counts in one more measure pass.
+        remeasure = true;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
+    /**
+     * Turns the trimming below the last line on or off. It only changes the measured height, so no
+     * extra measure pass is needed.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
     /**
@@ -81,17 +120,26 @@
         if (getPaddingTop() != trimmedPaddingTop) {
             givenPaddingTop = getPaddingTop();
         }
-        trimmedPaddingTop = givenPaddingTop + topBlankHeight;
-        setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            trimmedPaddingTop = givenPaddingTop + topBlankHeight;
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        } else {
+            // Restore the given padding and forget the trimmed one, so that the next fit with
+            // trimming on records the current padding as the given one again.
+            trimmedPaddingTop = Integer.MIN_VALUE;
+            setPadding(getPaddingLeft(), givenPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
 
         //cut extral line spacing since TextView includes extra space under the last line
-        String lastLine = lines[lines.length - 1];
-        textPaint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
-        // Example: a font bottom of 12 and an ink bottom of 5 take 7 px off the measured height.
-        int bottomLineSpacing = fontMetricsInt.bottom - bounds.bottom;
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomLineSpacing);
-        // The new padding only counts in a later measure, so after setText one more pass runs. The
-        // flag is cleared first so that this nested measure does not recurse.
+        if (trimBottom) {
+            String lastLine = lines[lines.length - 1];
+            textPaint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+            // Example: a font bottom of 12 and an ink bottom of 5 take 7 px off the measured height.
+            int bottomLineSpacing = fontMetricsInt.bottom - bounds.bottom;
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomLineSpacing);
+        }
+        // The new padding only counts in a later measure, so after setText or setTrimTop one more
+        // pass runs. The flag is cleared first so that this nested measure does not recurse.
         if (remeasure) {
             remeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
